The level-select menu always opens at the top of the grid, and every unlocked button looks the same. A player who has progressed into the lower rows has to drag down each time the menu reopens, which happens after every level because the menu closes when a level starts. Nothing shows which level is the next one to play. The menu should open already scrolled to the row holding the highest unlocked level, within the normal scroll limits. That level's button should be visibly marked so returning players can continue with a single tap.

The menu keeps its vertical scroll offset in mCurrentY, which starts at 0. onScroll moves it, dropping any step that would leave 0..limitScrollY, and the update handler snaps it to row boundaries once the finger is lifted. In onLoadScene nothing ever sets an initial offset. The camera is created at the origin and the background sprite at y 0, so the first rows are always what the player sees. Yet mMaxLevelReached is read from preferences in onCreate, before the scene is built. The menu also finishes itself whenever a level is started, so a fresh menu at the top is what the player gets after every level.

I want a small step that runs once, after CreateLevelBoxes in onLoadScene. It takes the highest unlocked level and works out its row as (level - 1) / LEVEL_COLUMNS. The offset is that row's start, row * LEVEL_PADDING_Y, clamped to limitScrollY. It then moves the camera and the background the same way the update handler does: the camera centre is the screen centre plus mCurrentY, and ShakeBackground pins the background.

Instead of aiming at the row start, I could compute the smallest offset that just brings the row's bottom above the panel. I choose the row start because it is exactly a boundary the snapping logic aims for, and an offset at the limit is pinned by the handler anyway. Either way the starting offset is one the handler treats as settled.

The snapping step needs care. mScrolling starts out false, so the handler runs on the first frames. For an offset at a row start, mod is 0, which is under 6, so it marks itself settled. But the same pass still computes mCurrentY = absY + 60 + (0 - 60)/10, which nudges the offset back by 6 pixels. At 0 this is harmless because of the clamp, but at a row start of 120 it would leave 114. So when I actually move the view I also set mScrolling to true, which is what the handler would set a frame later anyway. When the computed offset is 0 I return early and leave everything exactly as it is today, including mScrolling. The first drag and release by the player sets mScrolling back to false as before, so normal snapping resumes. The doc comment on mScrolling says it is true only while a finger is down or after snapping settles, so I extend it to mention this initial positioning.

For edge cases, mMaxLevelReached can be larger than LEVELS, because GameActivity runs up to LEVELS + 1 for its info screen. Clamping the level to 1..LEVELS keeps the row inside the grid. If limitScrollY is 0 or negative because the grid fits above the panel, the clamp drives the offset to 0 or below and the early return keeps today's behaviour.

Take a panel top at 400, which the existing comment uses as its example, giving limitScrollY = 80. With mMaxLevelReached 3, the row is 0 and the offset stays 0, as now. With mMaxLevelReached 17, the row is 3 and the row start is 360, which clamps to 80. The camera centre moves 80 px down, the background moves to y 80, and the last row shows above the panel instead of partly hidden behind it. Today that player would see offset 0 and have to drag.

For the marking, CreateLevelBoxes already branches on iLevel > mMaxLevelReached to decide between a padlock and a number. In the unlocked branch, the button whose iLevel equals mMaxLevelReached gets a warm tint through setColor, the same call style the file uses on its Text objects. The number and stars are separate entities, so they keep their colours. If every level is done and mMaxLevelReached exceeds LEVELS, no button matches and nothing is tinted, which is right because there is no next level.

Nothing a caller sees changes. LEVELS, mMaxLevelReached and mGameMessageCounter keep their names and values, and the intent extras are untouched. A test should pin several things. After onLoadScene with mMaxLevelReached 1, the camera and background stay at 0. With a level in the last row, mCurrentY equals min(row start, limitScrollY), and the first update-handler frames leave it unchanged. The button for mMaxLevelReached carries the tint while the others keep the default colour.

@@ -81,8 +81,8 @@
 	private int limitScrollY;
 	private Scene mScene;
 	/**
-	 * True while a finger is down or after snapping has settled; false lets the update handler
-	 * keep snapping.
+	 * True while a finger is down, after snapping has settled, or after the menu has opened
+	 * scrolled to the current level's row; false lets the update handler keep snapping.
 	 */
 	private boolean mScrolling;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
@@ -168,6 +168,8 @@
 		this.mHUD.attachChild(botton);
 		
 		CreateLevelBoxes();
+		// Opens on the row of the highest unlocked level, so a returning player need not drag.
+		ScrollToCurrentLevel();
 		
 		Sprite exitMenuItem = new Sprite (723, 414, this.mMenuExitTextureRegion){
 			@Override
@@ -337,6 +339,9 @@
 					text.setPosition(47 - text.getWidth()/2, 29);
 					level.attachChild(text);  
 					mScene.registerTouchArea(level);
+					// Tints the newest unlocked level so the next one to play stands out.
+					if (iLevel == mMaxLevelReached)
+						level.setColor(1f, 0.85f, 0.4f);
 				}
 				
 				starCount = 0;
@@ -373,6 +378,27 @@
 			levelPos = startX;
 		}
 	}
+	/**
+	 * Scrolls to the start of the row holding the highest unlocked level, clamped to
+	 * 0..limitScrollY like any other scroll offset. Leaves the menu at the top when that row
+	 * is already the first one.
+	 */
+	private void ScrollToCurrentLevel() {
+		int currentLevel = Math.max(1, Math.min(mMaxLevelReached, LEVELS));
+		int row = (currentLevel - 1) / LEVEL_COLUMNS;
+		float startY = row * LEVEL_PADDING_Y;
+		if (startY > limitScrollY)
+			startY = limitScrollY;
+		if (startY <= 0)
+			return;
+		
+		mCurrentY = startY;
+		// A row start or the limit is already a settled offset; marking it settled keeps the
+		// first snapping pass from nudging it back.
+		mScrolling = true;
+		mCamera.setCenter(GameConstants.CAMERA_WIDTH / 2, GameConstants.CAMERA_HEIGHT / 2 + mCurrentY);
+		ShakeBackground();
+	}
 	private void ShakeBackground(){
 		// Setting the background's y to the scroll offset keeps it still on screen while the grid
 		// scrolls past.
